The intro tests only ever move forward through the pages, and only by tapping the indicators. Nothing checks what most users actually do: swipe between pages, or go back to a page they already saw. If the indicators stop following a swipe, or a page's buttons or connection text break after a return visit, every test still passes. The indicator check also never confirms that the pager is really on the page the indicators claim. I want coverage for backward moves by indicator, for swipes in both directions, and for indicators and pager agreeing.

Today the tests reach a page in one way only: showPage taps the indicator container for that page (containers[page - 1]), runs the host for 500 ms, asserts that the pager's zero-based current item is page - 1, and returns the view of the fragment tagged "f" plus the item. Every call to it in the first test goes forward, 2 then 3, and the second test jumps straight to 3. So the only path through the pager that is exercised is the indicator tap going forward.

That leaves two real gaps. The first is swiping. A user on this intro is far more likely to swipe than to aim at a small indicator dot. If the activity updates the indicator backgrounds only inside the indicator click handlers, rather than from the pager's page change, a swipe would move the page and leave the old dot active. None of the present checks would notice, because every page change in the tests comes from a click on an indicator.

The second gap is moving backward. The pager keeps its pages as fragments, and a page left behind may be kept, detached or rebuilt. A return visit to page 2 or 3 is exactly when a page whose views are wired up only once could lose its click listeners or its connection text. The tests never leave a page and come back, so this is untested too.

There is a smaller weakness in assertActive. It checks that only the given page's indicator has the active drawable, but it never looks at the pager. showPage asserts the current item, so today the two are checked together by accident. Once I add a second way of changing pages, I want the indicator check to stand on its own: the right dot is active and the pager really shows that page. So assertActive gains an assertion that the pager's current item is page - 1, before the loop over the three indicators. For the existing uses this costs nothing. At arrival the item is 0 and page 1 is expected. After showPage(intro, 2) the item is already asserted to be 1.

For swiping I considered driving a real drag through ViewPager2's fake drag calls. Those depend on the pager having a laid-out width, and under Robolectric the outcome would depend on layout details the test does not control. Moving the pager with setCurrentItem is what a completed swipe ends in. It goes through the pager's own page change path and never through the indicator click handlers, and that is the distinction I need. I pass false for smooth scrolling so the move does not depend on animation timing within the 500 ms run.

A swipe only ever moves to a neighbouring page, so the new swipeTo helper asserts that the requested page is exactly one away from the current item before it moves. From item 0, swipeTo(intro, 2) is accepted and sets item 1. swipeTo(intro, 3) from item 0 fails at once with a difference of 2, instead of quietly testing a jump no finger could make. That keeps the helper honest about what it models.

The waiting, the current item assertion and the fragment lookup are identical for both ways of moving. I move them into one private helper that both showPage and swipeTo call, so the tag convention ("f" plus the zero-based item) and the requireView failure stay in one place. showPage keeps its name, signature and behaviour. Tapping containers[page - 1] and then the same wait, assertion and lookup means showPage(intro, 3) still taps indicatorContainer3, still waits 500 ms, still asserts item 2 and still returns the view of "f2". Its comments move with the code they describe.

The first new test covers the indicators going backward. It starts an intro directly, as the other two tests do, and checks page 1 is active. It then taps page 1's own indicator and confirms that nothing moves. It goes to page 3 and then straight back to page 1, skipping page 2, and checks the dots each time. Then it goes to page 2 and clicks butTrace, expecting TraceActivity as the next started intent, the same pattern the first test uses right after a showPage. Finally it returns to page 3 and checks that the connection text is still the mobile one and that the site button is still visible. That last part is where a rebuilt fragment that lost its setup would show.

The second new test covers swipes. From page 1 it swipes to 2 and checks the dots and that butWiFi still starts WiFiMainActivity. It swipes to 3 and checks that buttonGoJoin starts JoinActivity. Then it swipes back to 2 and to 1, checking the dots at each step. Because swipeTo never touches an indicator, any dot that follows here was moved by the page change itself, which is what the test is for.

Both new tests rely on the mobile network that setUp selects. The comment there says the mobile connection is for "the second test", which stops being the whole truth once the backward test also reads page 3's text. I reword it to cover the tests that read the connection text while online. I also rewrite the header comment. It currently says pages are reached only through showPage's indicator tap, and it lists what the file covers without backward moves or swipes.

On ordering of started intents: in the new tests each click is followed immediately by nextStarted, with no host run in between. That is the same rhythm the first test already uses. It keeps each check reading the intent the click just started, and nextStarted still fails at once if a click starts nothing.

Edge cases I am careful about. Tapping the current page's indicator must be harmless. With the new assertActive that case checks both the drawable and item 0. Returning to page 1 calls showPage(intro, 1), which now reaches through to the "f0" fragment's view. If that page's view were destroyed while away, requireView would throw, which is the right failure. The swipe test never jumps two pages, so the adjacency assertion holds throughout it.

Nothing in the existing tests loses a check. The first test still asserts three items, the same active dots, the same four started intents and the same close behaviour. assertActive now also checks the pager position, so every existing call to it is a little stricter.

@@ -1,10 +1,13 @@
 /*
  * Tests the three-page intro. It covers the first-launch path from the launcher through the intro
  * to login, the buttons on pages 2 and 3 and the intents they start, and the page 3 connection
- * text with mobile data and with no network. It also covers the back key for a user with a stored
- * password. Pages are reached through showPage, which taps the page's indicator and finds the page
- * fragment by the tag FragmentStateAdapter gives it, "f" plus the item id. Started intents are
- * read from the application's shadow one at a time, in start order.
+ * text with mobile data and with no network. It also covers moving back to earlier pages, by
+ * indicator and by swipe, checking that the indicators follow the pager and that revisited pages
+ * still work, and the back key for a user with a stored password. Pages are reached through
+ * showPage, which taps the page's indicator, or swipeTo, which moves the pager to a neighbouring
+ * page as a swipe does; both find the page fragment by the tag FragmentStateAdapter gives it, "f"
+ * plus the item id. Started intents are read from the application's shadow one at a time, in
+ * start order.
  */
 package com.talvelor.newhnt.ui.firstslide;
 
@@ -47,7 +50,8 @@
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
-        // Mobile data, so page 3 reports a mobile connection in the second test.
+        // Mobile data, so page 3 reports a mobile connection in the tests that read it while
+        // online.
         AppHost.useNetwork("MOBILE");
     }
 
@@ -112,6 +116,34 @@
     }
 
     @Test
+    public void indicatorsMoveBackToEarlierPagesAndTheirButtonsStillWork() throws Exception {
+        Activity intro = AppHost.start(new Intent(app, ModernSlideActivity.class));
+        assertActive(intro, 1);
+        // Tapping the indicator of the page already shown keeps that page.
+        showPage(intro, 1);
+        assertActive(intro, 1);
+
+        // Straight from page 3 back to page 1, skipping page 2.
+        showPage(intro, 3);
+        assertActive(intro, 3);
+        showPage(intro, 1);
+        assertActive(intro, 1);
+
+        // Page 2 reached again after a visit to page 3 still starts its activity.
+        View page2 = showPage(intro, 2);
+        assertActive(intro, 2);
+        page2.findViewById(R.id.butTrace).performClick();
+        assertEquals(TraceActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Page 3 shown a second time still reports the mobile connection and keeps its links.
+        View page3 = showPage(intro, 3);
+        assertActive(intro, 3);
+        TextView text = page3.findViewById(R.id.textIntConn);
+        assertEquals("Сейчас Вы подключены через мобильный Интернет.", text.getText().toString());
+        assertEquals(View.VISIBLE, page3.findViewById(R.id.buttonGotoSite).getVisibility());
+    }
+
+    @Test
     public void backWithAStoredPasswordMarksTheFirstRunAndOpensMain() throws Exception {
         AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
         // firstrun is set to false first, so the test can see the back key set it to true.
@@ -124,11 +156,48 @@
         assertTrue(SharedPrefSingleton.getInstance().getBoolean("firstrun", false));
     }
 
+    @Test
+    public void swipingBetweenPagesMovesTheActiveIndicator() throws Exception {
+        Activity intro = AppHost.start(new Intent(app, ModernSlideActivity.class));
+        assertActive(intro, 1);
+
+        // Forward one page at a time; no indicator is touched, so the dots must follow the pager.
+        View page2 = swipeTo(intro, 2);
+        assertActive(intro, 2);
+        page2.findViewById(R.id.butWiFi).performClick();
+        assertEquals(WiFiMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View page3 = swipeTo(intro, 3);
+        assertActive(intro, 3);
+        page3.findViewById(R.id.buttonGoJoin).performClick();
+        assertEquals(JoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // And back again, one page at a time.
+        swipeTo(intro, 2);
+        assertActive(intro, 2);
+        swipeTo(intro, 1);
+        assertActive(intro, 1);
+    }
+
     /** Taps the page's indicator and returns the page's view. */
     private static View showPage(Activity intro, int page) throws Exception {
         // Containers are listed by page number 1..3, so page n taps containers[n - 1].
         int[] containers = {R.id.indicatorContainer1, R.id.indicatorContainer2, R.id.indicatorContainer3};
         intro.findViewById(containers[page - 1]).performClick();
+        return settledPage(intro, page);
+    }
+
+    /** Moves the pager to a neighbouring page as a swipe does, without the indicators, and returns the page's view. */
+    private static View swipeTo(Activity intro, int page) throws Exception {
+        ViewPager2 pager = (ViewPager2) intro.findViewById(R.id.viewPager);
+        // A swipe moves one page, so only a neighbour of the current item may be asked for.
+        assertEquals(1, Math.abs(pager.getCurrentItem() - (page - 1)));
+        // No smooth scroll, so the move does not depend on animation timing.
+        pager.setCurrentItem(page - 1, false);
+        return settledPage(intro, page);
+    }
+
+    /** Waits for a page change, checks the pager is on the page and returns the page's view. */
+    private static View settledPage(Activity intro, int page) throws Exception {
         // 500 ms for the page change and fragment creation to finish.
         AppHost.run(500);
         // getCurrentItem is zero-based: page 3 is item 2.
@@ -139,6 +208,8 @@
     }
 
     private static void assertActive(Activity intro, int page) {
+        // The pager must really be on the page the indicators claim; getCurrentItem is zero-based.
+        assertEquals(page - 1, ((ViewPager2) intro.findViewById(R.id.viewPager)).getCurrentItem());
         int[] indicators = {R.id.indicator1, R.id.indicator2, R.id.indicator3};
         for (int i = 0; i < 3; i++) {
             // Only the given page's indicator may have the active drawable; page 2 expects
